Once a route arrives, the map still zooms in on the device's position at street level. For any address more than a few streets away, the route runs off screen and the destination cannot be seen. The user has to pinch and pan to find where the line ends, and nothing marks the end of the trip.

After a route is drawn, the whole trip should be visible at once: the device and every path, with a little space at the edges, and a marker at the destination labelled with the chosen address. Before any route exists, the map should behave exactly as it does now.

Today drawRoute clears the map and, if myLatLng is known, adds a "My location" marker. It then calls moveCamera with newLatLngZoom(myLatLng, 14f). After that it walks routes, turning each path's "lat" and "lng" strings into LatLng values and adding a polyline. The camera is set from the device position alone, before the route is even looked at. Because of that ordering the route never affects the view. A route from 48.85,2.35 to an address near 48.90,2.40 is drawn in full, but the camera stays centered on 48.85,2.35 at zoom 14. At that zoom the screen covers only a few streets, so most of the line and its end lie outside the view.

There is also no marker at the destination. endAddress is stored with each successful reply, but it is only passed on to the details screen; the map never uses it. A user looking at the map sees one pin and a line that runs off the edge, with no sign of where it stops.

What I want is for the camera to frame everything drawRoute puts on the map. The natural tool in the maps library is LatLngBounds.Builder. Every position that gets drawn is included in the builder, and at the end the camera moves with CameraUpdateFactory.newLatLngBounds and a padding. I will collect the bounds inside drawRoute itself rather than in the response listener. drawRoute is the one place that redraws from the fields. It runs when the map is ready, when permission is granted and when a reply arrives, so framing there keeps all three cases consistent. If the listener moved the camera instead, a permission grant after the route had arrived would snap the camera back to the device at zoom 14. That is exactly the awkwardness I am removing.

The string-to-LatLng conversion moves into a small helper, toLatLngs. drawRoute now needs the points twice: once for the polyline and once for the bounds. The helper keeps the loop body readable and leaves the parsing in one place. It is private, so nothing outside the class is affected, and the points come back in the same order as before, so the polylines are unchanged.

The destination marker is the last point of the last non-empty path. Every path DataParser returns is a route to the same address, so any path's end would do. Taking the last non-empty one is simply what falls out of the loop, and it skips any path that parsed to no points. The marker's title is endAddress, which is always replaced together with routes on a successful reply. I give it BitmapDescriptorFactory.HUE_AZURE so it stands apart from the default red "My location" marker. BitmapDescriptorFactory and LatLngBounds come from the maps model package the file already imports from, so two imports are needed.

The behaviour before any route exists must not change. With only myLatLng known, the builder holds one position, so the built bounds have northeast equal to southwest. Framing a zero-size box would zoom in as far as the map allows. So when the two corners are equal I keep the old call, newLatLngZoom at 14f on that position. For 48.85,2.35 with no route, the result is the same as today: the camera jumps, without animating, to 48.85,2.35 at zoom 14. I am putting the 14f into a named constant, LOCATION_ZOOM, because it is now used in two places. A route whose only point coincides with the device collapses the same way and also gets zoom 14.

A builder with nothing in it cannot be built; build throws IllegalStateException. That happens when myLatLng is null and routes is empty, or every path is empty. I count the included positions and skip the camera move when the count is zero. With no position and no route this does nothing, exactly as now. A route with myLatLng null is possible when the fix goes away after the route arrived. It is framed from the route's points alone, which is better than today, where the camera does not move at all in that case.

The main risk is newLatLngBounds without explicit dimensions. The maps library throws IllegalStateException if the map view has not been laid out yet. Normally routes is empty when onMapReady runs, so the single-position path is taken. But routes is a field of the fragment, and the view can be created again while a route is kept. The existing comment in onCreateView relies on that same persistence for the button's visibility. In that case drawRoute can be called from onMapReady with a route and possibly before layout.

I will catch IllegalStateException around the bounds call only. In that case I fall back to the old view: zoom 14 on myLatLng, or on the bounds' center if the device position is unknown. I considered newLatLngBounds with explicit width and height. Without a laid-out view there are no reliable numbers to pass, so the fallback is more honest. The next redraw, for example after a permission grant or a new reply, frames the route properly.

The padding is a constant ROUTE_PADDING of 100 pixels. It keeps the markers from sitting on the edge of the map, where their pins would be cut off. Take a route from 48.85,2.35 to 48.90,2.40. The bounds become southwest 48.85,2.35 and northeast 48.90,2.40. The camera picks the zoom at which that box plus 100 px on each side fits the map, so both pins and the whole line are visible.

Comments need to follow the change. The header comment says drawRoute redraws everything from the fields, and it should now also say the camera frames the device and the route. The class Javadoc gains a sentence about the framed trip and the destination marker. The myLatLng comment says drawRoute "leaves out the marker" when it is null, which stays true, and I will add that the route is then framed alone. The Javadoc on drawRoute itself describes only the device marker and the route, so it gets the destination marker and the camera move. The old inline remark that the camera jumps without animating moves next to the new camera code, where it still holds. mMap.clear() now removes two markers, so that comment says "markers".

Nothing outside the class changes. MainActivity only constructs the fragment, and all new members are private. The details button, the intent extras, the request URL and the response handling stay exactly as they are. Only drawRoute's drawing and camera placement differ, and only when routes holds at least one point.

A test should pin down a few cases. With no route and a known location, the camera target is that location at zoom 14, as before. After a route from 48.85,2.35 to 48.90,2.40 is delivered, both points lie within the visible region, and a second marker exists at 48.90,2.40 titled with the chosen address. A route with myLatLng null still moves the camera onto the route. A reply that parses to empty paths adds no destination marker and does not throw.

@@ -6,7 +6,8 @@
  * from getLastLocation, and routes, jsonDirections and endAddress are replaced together on each
  * successful reply. drawRoute redraws everything from these fields and is called when the map is
  * ready, when permission is granted and when a route arrives. It does nothing until mMap is set,
- * so the order of those events does not matter.
+ * so the order of those events does not matter. Each redraw also moves the camera so that the
+ * device and the whole route fit on screen, and marks the route's end with the chosen address.
  */
 package info.obmeza.dev.worldmap.fragments;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -55,7 +58,8 @@
 
 /**
  * Map of the device's last known location. A chosen address gets a driving route from there,
- * and the route's details open in DetailMyLocationActivity.
+ * and the route's details open in DetailMyLocationActivity. Once a route is shown, the camera
+ * frames the whole trip and a second marker shows the destination.
  */
 public class TabFragmentMyLocation extends Fragment implements OnMapReadyCallback {
     private static final String API_KEY = "YOUR_API_KEY";
@@ -65,9 +69,20 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_LOCATION = 2;
+    /**
+     * Space in pixels kept between the framed route and the edges of the map, so the markers at
+     * either end are not cut off.
+     */
+    private static final int ROUTE_PADDING = 100;
+    /**
+     * Street-level zoom used when only one position is known, such as the device before any
+     * route arrives.
+     */
+    private static final float LOCATION_ZOOM = 14f;
     private GoogleMap mMap;
     /**
-     * Null when there is no fix or no permission. drawRoute then leaves out the marker.
+     * Null when there is no fix or no permission. drawRoute then leaves out the marker and frames
+     * the route alone.
      */
     private LatLng myLatLng;
     private EditText etAddress;
@@ -222,8 +237,9 @@
     }
 
     /**
-     * Redraws the device marker and the last route, if any. Nothing happens before the map is
-     * ready or once the fragment has left its activity.
+     * Redraws the device marker, the last route and its destination, if any, and moves the camera
+     * so that all of them fit. Nothing happens before the map is ready or once the fragment has
+     * left its activity.
      */
     private void drawRoute() {
         // A reply can arrive after the fragment has left its activity. getActivity() is also
@@ -231,22 +247,78 @@
         if (mMap == null || getActivity() == null) {
             return;
         }
-        // Removes the earlier marker and polylines, so each call redraws from the fields alone.
+        // Removes the earlier markers and polylines, so each call redraws from the fields alone.
         mMap.clear();
+        // Every position put on the map is also included here, so the camera can frame them all
+        // at the end. included counts them, since an empty builder cannot be built.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int included = 0;
         if (myLatLng != null) {
             mMap.addMarker(new MarkerOptions().position(myLatLng).title("My location"));
-            // The camera jumps to the position without animating.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14f));
-        }
+            bounds.include(myLatLng);
+            included++;
+        }
+        LatLng destination = null;
         for (List<HashMap<String, String>> path : routes) {
-            ArrayList<LatLng> points = new ArrayList<>();
-            for (HashMap<String, String> point : path) {
-                // The "lat" and "lng" strings are parsed to doubles, so "48.8566" becomes 48.8566.
-                points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
-            }
+            ArrayList<LatLng> points = toLatLngs(path);
             // Every path is drawn 10 px wide in the app's primary color.
             mMap.addPolyline(new PolylineOptions().addAll(points).width(10f)
                     .color(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
+            for (LatLng point : points) {
+                bounds.include(point);
+                included++;
+            }
+            // Every path ends at the chosen address, so the last point of the last non-empty path
+            // marks it.
+            if (!points.isEmpty()) {
+                destination = points.get(points.size() - 1);
+            }
+        }
+        if (destination != null) {
+            // A blue marker, so the end of the trip stands apart from the device marker.
+            mMap.addMarker(new MarkerOptions().position(destination).title(endAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        frameCamera(bounds, included);
+    }
+
+    /**
+     * Turns one path of "lat" and "lng" strings into positions, in the same order.
+     */
+    private ArrayList<LatLng> toLatLngs(List<HashMap<String, String>> path) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (HashMap<String, String> point : path) {
+            // The "lat" and "lng" strings are parsed to doubles, so "48.8566" becomes 48.8566.
+            points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera so every included position is visible. Does nothing when none was
+     * included.
+     */
+    private void frameCamera(LatLngBounds.Builder builder, int included) {
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // The camera jumps to the new view without animating.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position, such as the device before any route, keeps the street-level
+            // zoom instead of zooming in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } catch (IllegalStateException e) {
+            // Thrown when the map has no size yet, which can happen when a kept route is drawn
+            // from onMapReady. The view then centers as it did before the route, on the device
+            // if its position is known.
+            e.printStackTrace();
+            LatLng center = myLatLng != null ? myLatLng : bounds.getCenter();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, LOCATION_ZOOM));
         }
     }
 }
